The SignTool test can only ever sign a file called in.txt sitting directly in the working folder, because the child side answers the open dialog with that fixed name. Its key store also holds a single key, so nothing shows that the alias given on the command line is the one that signs. The cancel case only checks that in.txt is unchanged, not that nothing new appears. I want the test to choose which file is opened. It should also cover a second key and files in subfolders, and show that a cancelled save leaves the folder exactly as it was.

The signing test writes cert.properties and makes one RSA key under the alias signer with keytool. It then starts a child JVM running this class's own main with the job SignTool and two more arguments, the alias and the save name. In the child, a daemon thread waits for the open dialog and answers it with the literal "in.txt". It then waits for the save dialog and answers it with the save name, or cancels it when that name is empty. Back in the parent, the base64 output is decoded, written as out.p7 and checked with openssl cms, and the content must read "hello".

Three things in this are weaker than they look. The open answer is hard-coded, so every SignTool case signs the same file in the same place and the file chooser is never driven into a subfolder. The store holds exactly one key, so a SignTool that ignored its alias argument and took the first key it found would pass just the same. The test is named for signing "for the alias", yet it does not test that. Finally, the cancel run only re-reads in.txt. If the cancelled save still wrote some output file, nothing would notice.

The root of the first gap is the argument protocol between the parent test and main. SignTool takes two trailing arguments, and main steps past them with ++i followed by i++. The cleanest way to let a test pick the opened file is to make the open name a third argument of the job. Then the job reads alias, open name and save name from args[i + 1], args[i + 2] and args[i + 3], and steps past all three with ++i and then i += 2. The thread hands the open name to choose for the OPEN_DIALOG, just as it already does with saveAs for the SAVE_DIALOG.

I considered making the open name optional and keeping in.txt as the default, so the existing call could stay. But the jobs are positional words in one argument list, and an optional slot would make main guess whether the next word is a file name or the next job. A fixed count of three is unambiguous. Both existing SignTool calls live in this class, so I pass "in.txt" explicitly in both. The main javadoc, which today says the choosers are answered with in.txt and the name after the alias, has to say instead that they get the two names after the alias. It should also say that an empty name cancels that dialog, because choose treats any empty name that way.

To see what the protocol change means, take the new call with "SignTool", "signer", "in.txt", "out.b64" against the present lines. saveAs would be "in.txt", so the save dialog would be answered with the input file itself. Then i would land on "in.txt", the loop would move to "out.b64" and read it as a job name. No branch matches it, so it would be silently skipped. Under the new lines, open is "in.txt" and saveAs is "out.b64". After ++i and i += 2, i points at "out.b64", and the loop's own increment moves past the end. Conversely, an old two-argument call under the new lines would read args[i + 3] past the end of the array and throw ArrayIndexOutOfBoundsException. That is why every call site has to be updated together.

The decode-and-verify steps are needed in more than one test now, so I pull them into a small static helper next to selfSigned. It decodes the named base64 file with the MIME decoder, writes it beside the input with a ".p7" suffix, and runs openssl cms -verify -noverify. It writes the content next to it with a ".txt" suffix and returns that content as UTF-8. I also pass -signer so openssl writes out the certificate it verified against. That gives a direct way to ask which key signed. A second tiny helper runs openssl x509 -noout -subject on that PEM, so the subject can be asked for the same way in each test. The comment about -noverify moves into the helper and now also mentions the signer certificate.

The existing test keeps its "hello" check through the helper. It also asserts that the signer's subject contains "signer". With one key that is a light check, but it documents where the certificate comes from.

The cancel case gets sharper. I take a sorted listing of the folder before the cancelled run and compare it with the listing after it. The earlier signing run has already left out.b64, its .p7 and .txt companions and out.signer.pem. Those are all in the "before" listing, so the comparison catches only files that the cancelled run creates or removes. The in.txt check stays as it is. The listing is added alongside it and does not replace it.

The new test puts two keys, signer and other, into the same signer.ks, with CN equal to the alias. It writes docs/letter.txt with the text "second letter" and creates an empty signed folder. It then runs SignTool with alias other, open name docs/letter.txt and save name signed/letter.b64. choose turns each name into an absolute file against the child's working directory. setSelectedFile with such a path should probably move the chooser into that subfolder. The choose comment says the chooser gets "the file in dir", and I widen it to cover a subfolder of dir.

The assertions for that test are these. The verified content equals "second letter". The signer subject contains "other" and not "signer", and because the CNs are just the aliases, that string test tells the two apart. No letter.b64 turns up directly in dir, so the save answer really decides where the output lands. And docs/letter.txt still reads "second letter" afterwards.

Some edge cases need thought. keytool adding a second key pair to an existing store is ordinary use. The -keypass option is accepted for both store types, so the loop over the two aliases works whatever store type keytool defaults to. mkdir on a fresh temporary root returns true for both folders, and I assert that so a setup failure shows up as a setup failure. The subfolder names contain a slash. The helper only appends suffixes to the name and resolves it against dir, and openssl gets relative paths in the same working directory, so the slash needs no special handling.

An empty open name is now possible through the protocol and would cancel the open dialog. I do not add a case for it. What SignTool does after a cancelled open, whether it returns or still shows the save dialog, still has to be checked before anything is asserted about it. If it showed the save dialog anyway, the answering thread would still handle it with the save name, so the child would not hang on that account. And if no dialog ever appears, the thread only prints its error, and the explicit System.exit still ends the child.

The other jobs, and the other tests that start this main, do not change. genKeyStore, genCertReq, importCertToKeyStore and importChainToCacerts keep their branches and their single-word form. Nothing new is needed from the imports, since Arrays is already imported and the Base64 decoder is used by its full name as before.

@@ -90,6 +90,28 @@
     run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "30",
         "-subj", "/CN=" + cn, "-keyout", name + ".key", "-out", name + ".pem");
     run(dir, "openssl", "x509", "-in", name + ".pem", "-outform", "DER", "-out", name + ".cer");
+  }
+
+  /**
+   * Decodes SignTool's base64 output b64, has openssl check the signature and returns the signed
+   * content. The signer's certificate is left in signerPem. All names are relative to dir.
+   */
+  static String signedContent(File dir, String b64, String signerPem) throws Exception
+  {
+    // The MIME decoder accepts line breaks inside the base64 text.
+    byte[] der = java.util.Base64.getMimeDecoder().decode(Files.readAllBytes(new File(dir, b64).toPath()));
+    Files.write(new File(dir, b64 + ".p7").toPath(), der);
+    // -noverify skips the trust check on the self-signed signer, but openssl still checks the
+    // signature and writes out the content and the certificate that signed it.
+    run(dir, "openssl", "cms", "-verify", "-noverify", "-inform", "DER", "-in", b64 + ".p7",
+        "-out", b64 + ".txt", "-signer", signerPem);
+    return new String(Files.readAllBytes(new File(dir, b64 + ".txt").toPath()), "UTF-8");
+  }
+
+  /** The subject line openssl prints for the PEM certificate pem in dir. */
+  static String subject(File dir, String pem) throws Exception
+  {
+    return run(dir, "openssl", "x509", "-in", pem, "-noout", "-subject");
   }
 
   @Test
@@ -223,26 +245,55 @@
         "-keystore", "signer.ks", "-storepass", "123456", "-keypass", "123456");
     write(new File(dir, "in.txt"), "hello");
 
-    // The two arguments after SignTool are the alias and the name to give the save dialog.
-    java(dir, getClass().getName(), "SignTool", "signer", "out.b64");
-
-    // The MIME decoder accepts line breaks inside the base64 text.
-    byte[] der = java.util.Base64.getMimeDecoder().decode(Files.readAllBytes(new File(dir, "out.b64").toPath()));
-    Files.write(new File(dir, "out.p7").toPath(), der);
-    // -noverify skips the trust check on the self-signed signer, but openssl still checks the
-    // signature and writes out the content.
-    run(dir, "openssl", "cms", "-verify", "-noverify", "-inform", "DER", "-in", "out.p7", "-out", "content.txt");
-    assertEquals("hello", new String(Files.readAllBytes(new File(dir, "content.txt").toPath()), "UTF-8"));
-
-    // cancelling the save dialog writes nothing: the chosen file stays as it was
-    java(dir, getClass().getName(), "SignTool", "signer", "");
+    // The three arguments after SignTool are the alias, the name to give the open dialog and the
+    // name to give the save dialog.
+    java(dir, getClass().getName(), "SignTool", "signer", "in.txt", "out.b64");
+
+    assertEquals("hello", signedContent(dir, "out.b64", "out.signer.pem"));
+    // the certificate that signed is the one keytool made for the alias signer
+    assertTrue(subject(dir, "out.signer.pem").contains("signer"));
+
+    // cancelling the save dialog writes nothing: the chosen file stays as it was and no file
+    // appears in dir
+    String[] before = dir.list();
+    Arrays.sort(before);
+    java(dir, getClass().getName(), "SignTool", "signer", "in.txt", "");
     assertEquals("hello", new String(Files.readAllBytes(new File(dir, "in.txt").toPath()), "UTF-8"));
+    String[] after = dir.list();
+    Arrays.sort(after);
+    assertEquals(Arrays.asList(before), Arrays.asList(after));
+  }
+
+  @Test
+  public void signToolSignsAFileInASubfolderWithTheSecondAlias() throws Exception
+  {
+    File dir = tmp.getRoot();
+    write(new File(dir, "cert.properties"), "keystorefile=signer.ks\nkeypassword=123456\n");
+    // Two keys in one store: only the alias given to SignTool may sign.
+    for (String alias : new String[] { "signer", "other" })
+      run(dir, "keytool", "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", "CN=" + alias,
+          "-keystore", "signer.ks", "-storepass", "123456", "-keypass", "123456");
+    // The input and the output lie in subfolders, so neither dialog is answered with a plain name
+    // in dir.
+    assertTrue(new File(dir, "docs").mkdir() && new File(dir, "signed").mkdir());
+    write(new File(dir, "docs/letter.txt"), "second letter");
+
+    java(dir, getClass().getName(), "SignTool", "other", "docs/letter.txt", "signed/letter.b64");
+
+    assertEquals("second letter", signedContent(dir, "signed/letter.b64", "signed/letter.pem"));
+    String signedBy = subject(dir, "signed/letter.pem");
+    assertTrue(signedBy, signedBy.contains("other") && !signedBy.contains("signer"));
+    // the save dialog's answer decides where the output goes: nothing lands in dir itself
+    assertFalse(new File(dir, "letter.b64").exists());
+    assertEquals("second letter",
+        new String(Files.readAllBytes(new File(dir, "docs/letter.txt").toPath()), "UTF-8"));
   }
 
   /**
    * The child JVM's side: runs the named jobs in the working directory. SignTool's two file
-   * choosers are answered with in.txt and the name after the alias (empty: the save dialog is
-   * cancelled); importChainToCacerts is pointed at jre/ here instead of the running JDK.
+   * choosers are answered with the two names after the alias, the file to open and the name to
+   * save under (an empty name cancels that dialog); importChainToCacerts is pointed at jre/ here
+   * instead of the running JDK.
    */
   public static void main(String[] args) throws Exception
   {
@@ -271,9 +322,11 @@
       }
       else if (args[i].equals("SignTool"))
       {
-        // SignTool needs two arguments after it: args[i + 1] is the alias and args[i + 2] the save
-        // name. ++i and then i++ step past both, so neither is read as a job name.
-        final String saveAs = args[i + 2];
+        // SignTool needs three arguments after it: args[i + 1] is the alias, args[i + 2] the file
+        // to open and args[i + 3] the save name. ++i and then i += 2 step past all three, so none
+        // is read as a job name.
+        final String open = args[i + 2];
+        final String saveAs = args[i + 3];
         // The thread starts before SignTool.main, which waits on its dialogs. It answers the open
         // dialog first and the save dialog second, because choose waits for each dialog type in
         // turn.
@@ -283,7 +336,7 @@
           {
             try
             {
-              choose(JFileChooser.OPEN_DIALOG, "in.txt");
+              choose(JFileChooser.OPEN_DIALOG, open);
               choose(JFileChooser.SAVE_DIALOG, saveAs);
             }
             catch (Exception e)
@@ -297,7 +350,7 @@
         answer.setDaemon(true);
         answer.start();
         SignTool.main(new String[] { args[++i] });
-        i++;
+        i += 2;
       }
     }
     // The explicit exit ends the child once the jobs are done, even if threads they started, such
@@ -313,7 +366,8 @@
   static void choose(int type, final String name) throws Exception
   {
     // The name is resolved against the child's working directory, so the chooser gets the file in
-    // dir whatever folder it is showing.
+    // dir, or in a subfolder of it for a name such as docs/letter.txt, whatever folder it is
+    // showing.
     final File f = new File(name).getAbsoluteFile();
     for (int tries = 0; tries < 300; tries++)
     {
